The collection task list tests check each filter alone, but never together. With my-tasks on and C1 chosen, the list should be empty, since B2 belongs to user 8. No test shows that a row tap still opens the right bill once the list is filtered. The tests do not cover tapping the first row, or the picker regaining its narrowing after the counterparty type goes back to customers. The field that keeps the B2 bill is named as if it held customers, and B1 is not kept at all. Cover these cases so regressions in filtering and row mapping get caught.

The test class opens the collection task list on O2 and checks it piece by piece. One case checks that opening lists B1 and B2 with B1's overdue days. One checks that the my-tasks radio set to "A" keeps only B1, and that setting the same choice again does not reload. One checks that choosing C1 in the counterparty field keeps only B2. One checks that the picker gets a single filter and an initOrgId of O2 for customers, and loses both for bd_supplier. The last checks that tapping row 1 opens the view page with B2's id in pcId.

What the class never does is combine these. The list page has two independent narrowing inputs, the radio and the counterparty field. A plugin that applies the most recent one and forgets the other would pass every case here. Choosing C1 after "A" would then show B2 again, or choosing "A" after C1 would show B1 again. The seeded data is well suited to catch this. B1 is owned by USER and has no counterparty, and B2 is owned by user 8 with C1. Both inputs together should therefore leave nothing, in either order. So I want a case that opens two lists, applies the two inputs in opposite orders and expects an empty list both times. Using two fresh lists keeps the orders independent. The same-choice-does-not-reload rule from the my-tasks case cannot blur the result.

The second gap is the row tap. The only tap case uses row 1 of an unfiltered list, where row 1 happens to be B2. If the plugin mapped the tapped index to the bills it loaded when the page opened, rather than to the rows now in the entry, that case would still pass. Tapping row 0 after choosing C1 tells the two apart. Under correct behaviour the only row is B2, so the view page should get B2's id and load billno "B2". Under the stale mapping it would open B1. I also add a plain tap on row 0 of the unfiltered list, expecting B1, so both seeded O2 bills are shown to open.

Those tap cases need B1's primary key as well as B2's. Today only B2 is kept, in a field called customers, and its Javadoc admits it is there only for the pcId comparison. The name misleads: it holds a bill, not customers. I replace it with two fields, b1 and b2, assigned from the bill calls in seedBills, and reword the Javadoc to say both are kept for the pcId comparison. The field is private, so nothing outside the class depends on the old name. B3 is still seeded without being kept, because it never reaches the list.

With three tap cases, repeating the click, the getShownForm call and the three view assertions would triple the same block. I add two small private static helpers beside rows and billnos. One taps a row of the entryentity grid and returns the shown form. The other asserts that a view is mobdcm_collection_view, that pcId equals String.valueOf of the bill's primary key, and that the billno value matches. The existing tap case is rewritten onto these helpers. It keeps every check it made before: the form id, the pcId string for B2 and billno "B2". Its comment about pcId being a string stays and still holds. The helpers call only what the class already calls: getControl with EntryGrid, clickRow, getShownForm, getFormShowParameter, getFormId, getCustomParam, getPkValue and getModel().getValue.

The third gap is in the picker case. It proves that switching to bd_supplier drops the filter and the initOrgId. It does not prove that the narrowing comes back when the type returns to customers. A plugin that set a flag once and never cleared it, or cleared the filter on supplier and never rebuilt it, would slip through. So the case goes on: it sets itemclasstypefield to "bd_customer" and selects again. It expects one custom filter and an initOrgId of O2, the same values the case already expects for the default type. I use the literal "bd_customer" because that is the entity the test itself uses to look up C1 through Host.find, and bd_supplier is the form the other type takes.

Take an example input. Open the list and set task_radio_list to "A". Under the current checks the list shows B1 and the story ends there. Now also set itemclassfield to C1. The new case expects billnos to equal the empty list. A plugin that filtered only on the counterparty would give ["B2"] and fail. For the reverse order, choosing C1 first leaves ["B2"], as the existing case shows, and "A" afterwards must empty it. A plugin that filtered only on ownership would give ["B1"] instead.

A second example is the filtered tap. Open the list, choose C1, tap row 0. The list holds only B2, so the view's pcId is String.valueOf(b2.getPkValue()) and its billno is "B2". In the unfiltered list, row 0 gives b1's id and "B1", and row 1 gives b2's id and "B2", matching what the old case already pinned for row 1.

One edge case is the empty list. In the combination case I tap nothing, so there is no question of what a tap on an empty grid should do. I leave that undefined rather than inventing behaviour. Another is the reload rule. The combination case never sets the same radio value twice on one list, so it does not conflict with the my-tasks case's expectation that repeats are ignored. B3 belongs to O1 and is owned by USER. It should stay out of every result here, and the empty-list expectation after "A" plus C1 quietly confirms that too.

I considered putting the combination checks inside the existing my-tasks and counterparty cases instead of a new case. That would weaken their focus: a failure would no longer say which rule broke. The my-tasks case also ends with B4 stored after filtering, which would muddy any later counterparty step. A separate case keeps each failure readable. Likewise, the picker restoration stays in the picker case, because it continues the same sequence of type switches on the same picker and needs its state.

The class comment at the top describes what the tests cover. I extend it with one sentence saying that the two filters are also checked together, and that a row tap after filtering opens the row actually shown. Its description of B1, B2 and B3 stays accurate and is left alone.

No existing assertion is dropped or loosened. The old tap case keeps its three checks through the helper. The picker case keeps its first five assertions and only gains more after them. The other cases are untouched apart from the new neighbour after the counterparty case. Everything relies on openList, bill, daysAgo, USER, O1, O2 and C1, which the file already uses from DcmTestData, so no new import is needed beyond the ones present.

@@ -2,7 +2,8 @@
  * Tests the collection task list opened on O2: which bills it loads, how the my-tasks radio and
  * the counterparty field filter them, how the counterparty picker is narrowed, and how a row tap
  * opens the view page. B1 and B2 belong to O2. B1 is owned by user 7 with an earliest date ten
- * days ago, and B2 by user 8 with customer C1. B3 belongs to O1 and never shows.
+ * days ago, and B2 by user 8 with customer C1. B3 belongs to O1 and never shows. The two filters
+ * are also checked together, and a row tap after filtering must open the row actually shown.
  */
 package kd.fi.dcm.mobile.plugin.form.collection;
 
@@ -28,14 +29,15 @@
 
 class CollectionTaskListPluginTest extends DcmTestData {
     /**
-     * B2 is kept so its id can be compared with the pcId handed to the view page.
+     * B1 and B2 are kept so their ids can be compared with the pcId handed to the view page.
      */
-    private DynamicObject customers;
+    private DynamicObject b1;
+    private DynamicObject b2;
 
     @BeforeEach
     void seedBills() {
-        bill("B1", O2, "inneruser", Host.find("bos_user", USER), "earlistdate", daysAgo(10));
-        customers = bill("B2", O2, "inneruser", Host.find("bos_user", 8L), "asstact", Host.find("bd_customer", C1));
+        b1 = bill("B1", O2, "inneruser", Host.find("bos_user", USER), "earlistdate", daysAgo(10));
+        b2 = bill("B2", O2, "inneruser", Host.find("bos_user", 8L), "asstact", Host.find("bd_customer", C1));
         bill("B3", O1, "inneruser", Host.find("bos_user", USER));
     }
 
@@ -45,6 +47,17 @@
 
     private static List<Object> billnos(FormView list) {
         return rows(list).stream().map(row -> row.get("billno")).collect(Collectors.toList());
+    }
+
+    private static FormView tapRow(FormView list, int row) {
+        list.<EntryGrid>getControl("entryentity").clickRow(row);
+        return list.getShownForm();
+    }
+
+    private static void assertViewOf(FormView view, DynamicObject bill, String billno) {
+        assertEquals("mobdcm_collection_view", view.getFormShowParameter().getFormId());
+        assertEquals(String.valueOf(bill.getPkValue()), view.getFormShowParameter().getCustomParam("pcId"));
+        assertEquals(billno, view.getModel().getValue("billno"));
     }
 
     @Test
@@ -84,6 +97,21 @@
     }
 
     @Test
+    void myTasksAndACounterpartyNarrowTogetherInEitherOrder() {
+        // B1 is the user's but has no counterparty, and B2 has C1 but belongs to user 8, so both
+        // filters together leave nothing, whichever is applied first.
+        FormView mineFirst = openList();
+        mineFirst.getModel().setValue("task_radio_list", "A");
+        mineFirst.getModel().setValue("itemclassfield", C1);
+        assertEquals(Collections.emptyList(), billnos(mineFirst));
+
+        FormView counterpartyFirst = openList();
+        counterpartyFirst.getModel().setValue("itemclassfield", C1);
+        counterpartyFirst.getModel().setValue("task_radio_list", "A");
+        assertEquals(Collections.emptyList(), billnos(counterpartyFirst));
+    }
+
+    @Test
     void theCounterpartyPickerIsNarrowedForCustomersOnly() {
         FormView list = openList();
         BasedataEdit picker = list.getControl("itemclassfield");
@@ -98,17 +126,33 @@
         e = picker.select();
         assertEquals(0, e.getCustomQFilters().size());
         assertNull(e.getFormShowParameter().getCustomParam("initOrgId"));
+
+        // Switching back to bd_customer restores both the filter and the initOrgId.
+        list.getModel().setValue("itemclasstypefield", "bd_customer");
+        e = picker.select();
+        assertEquals(1, e.getCustomQFilters().size());
+        assertEquals(O2, e.getFormShowParameter().getCustomParam("initOrgId"));
     }
 
     @Test
     void aRowTapOpensThatTasksViewPage() {
+        FormView view = tapRow(openList(), 1);
+
+        // The view page receives the bill id as a string in pcId and loads B2 from it.
+        assertViewOf(view, b2, "B2");
+    }
+
+    @Test
+    void tappingTheFirstRowOpensTheFirstTask() {
+        assertViewOf(tapRow(openList(), 0), b1, "B1");
+    }
+
+    @Test
+    void aRowTapAfterFilteringOpensTheRowShown() {
         FormView list = openList();
-        list.<EntryGrid>getControl("entryentity").clickRow(1);
+        list.getModel().setValue("itemclassfield", C1);
 
-        FormView view = list.getShownForm();
-        assertEquals("mobdcm_collection_view", view.getFormShowParameter().getFormId());
-        // The view page receives the bill id as a string in pcId and loads B2 from it.
-        assertEquals(String.valueOf(customers.getPkValue()), view.getFormShowParameter().getCustomParam("pcId"));
-        assertEquals("B2", view.getModel().getValue("billno"));
+        // After choosing C1, B2 is the only row, so row 0 opens B2 rather than B1.
+        assertViewOf(tapRow(list, 0), b2, "B2");
     }
 }
